The picture object only reports a single completion percentage for the whole image. A palette has no way to tell which colours are already finished. It also cannot tell how many pixels of a colour are still left to paint, or where the next unpainted pixel of a colour is. Today each caller would have to rescan the colour and progress maps itself, and each would repeat the comparison rules this class already applies. The wanted outcome is per-colour progress figures, overall filled and total pixel counts, and a completion check, computed by the same rules and at the same moment as the existing percentage. Nothing about the current percentage should change.

Right now updateProcess walks every pixel of colorMap and processMap. It counts a pixel as done when its progress colour is non-zero and equal to the original. It counts the total as every non-transparent original pixel, white included. The only result kept is the int process: a truncated percentage that is raised to 1 when some progress exists but truncates to 0. The counts themselves, p and total, are float locals and are thrown away. So is any sense of which colour each counted pixel belongs to.

That is the gap. The picture is painted colour by colour, and the grey template even gives each colour group its own grey. Yet the object that owns both maps can only answer "how far along is the whole thing". A palette that wants to tick off finished colours would have to redo the walk. The same goes for a counter of pixels left per colour, or a button that jumps to a missed pixel. Each caller would also have to remember the exact rule for what counts as done and what counts toward the total. The rule lives here, so the per-colour view belongs here too.

I want the per-colour figures produced in the same pass that already computes process, rather than in a second scan. Two reasons. The whole-picture and per-colour numbers then always describe the same state of processMap. And the drawing view already calls updateProcess after each change, so the new figures are refreshed at exactly the moments the percentage is, with no new call needed on the caller's side.

The pass keeps two LinkedHashMaps keyed by the original colour: one with the colour's pixel total and one with how many of those are filled. They are insertion-ordered, so the palette comes back in the order colours are met during the column-by-column scan. That order is stable for a given image. It also means a colour with nothing filled yet still appears in the filled map with 0, because it is seeded when first met. Alongside them I keep filledCount and totalCount as ints. These are the same quantities as the old p and total.

I restructure the loop to skip original pixels equal to 0 up front. This is equivalent to the old conditions. The old "done" test required the progress pixel to be non-zero and equal to the original, which already implies the original is non-zero. The old total only counted non-zero originals. After the skip, each remaining pixel adds one to the total and to its colour's total. If the progress pixel is non-zero and equal to the original, it also adds one to the filled counts. I keep the comment about white counting toward the total, because that rule is unchanged and is what makes the per-colour totals add up to the overall total.

The percentage arithmetic moves into a private static helper so the whole picture and each colour use exactly the same rule. It returns 0 for an empty total. Otherwise it computes (int)((float)done*100/total) and bumps a 0 to 1 when done is positive. I keep the float division on purpose rather than switching to integer division, so the overall percentage stays bit-for-bit what it is today. The empty-total guard does not change behaviour either. In the old code an image with no non-transparent pixels gave 0*100/0, which is NaN, and (int)NaN is 0. The explicit check just makes that visible and keeps it from leaking into per-colour values.

As an example, take a picture with 150 non-transparent pixels, 100 red and 50 blue, where 3 red pixels are painted correctly. The old code gives (int)(300/150) = 2, and the new overall value is also 2. The new per-colour figures give red 3 of 100 filled, 97 remaining and 3%, and blue 0 of 50, 50 remaining and 0%. The second example is the one the existing comment uses: 1 correct pixel out of 200. The old code truncates 0.5 to 0 and bumps it to 1, and the helper does the same for the whole picture and for a colour with those counts. The test that expects getProcess to return 1 should keep passing.

The public additions are small getters. There is the filled count, the total count, and a completion check that requires a non-zero total, so an empty or failed picture never reads as finished. There is the palette as an unmodifiable copy of the key set. For a colour, callers can ask its total, filled, remaining, percentage and whether it is complete, plus how many colours are complete. Lookups for a colour not in the picture return 0 and false rather than throwing, which suits a palette that may ask about a colour before updateProcess has run.

I also add a lookup for the first unfilled pixel of a colour, returning an int pair of x and y, or null when there is none. Unlike the counts, it reads colorMap and processMap directly. The reason is that DesktopColorMapIO.saveBitmap writes into processMap and combineMap from outside, so the live maps may be ahead of the last counts. A "show me a missed pixel" request should look at what is on screen now. The done rule inside it is the same non-zero-and-equal test, and it scans in the same column-by-column order.

Edge cases are settled as follows. When loading fails, notNull is false and the maps stay null, except colorMap when the size check below API 21 fails. The two maps are final fields initialised at declaration, so they are simply empty. The palette is empty, all counts are 0, nothing is complete, and the pixel lookup returns null because it checks both maps first. Calling updateProcess again clears both maps before refilling them. A colour that drops out cannot linger, and repeated calls do not accumulate counts.

stopWatchAds stays as it is: it still forces process to 1 without recomputing. Its comment needs one more clause, though. After that call, the counts, the completion check and the per-colour figures keep the values of the last updateProcess and no longer agree with process. A caller should know that rather than assume the forced value propagates.

The class header describes what the object computes, so I extend it to mention the per-colour figures and that they are empty after a failed load. Otherwise the first paragraph a reader sees would understate what the class does. Imports grow by ArrayList, Collections, LinkedHashMap and Map. List is already imported.

For tests, I would pin down that the overall percentage is unchanged on the existing asset, and that the per-colour totals sum to the total count. Filled counts should never exceed totals. After filling every pixel of one colour in processMap and calling updateProcess, that colour should read 100% with 0 remaining and be complete, and the pixel lookup should return null for it. For a colour absent from the picture, the answers should be 0, false and null.

@@ -3,8 +3,10 @@
  * original colours; a grey template where each colour group becomes a grey of its own opacity; the
  * saved fill progress, read from preferences under the asset path; and a combined view showing
  * progress where a pixel is filled and the template elsewhere. It also computes a completion
- * percentage by comparing progress against the original. A failure while loading leaves notNull
- * false and the maps null, so callers check notNULL before using the maps.
+ * percentage by comparing progress against the original, both for the whole picture and for each
+ * original colour, so a palette can show which colours are finished and how many pixels remain.
+ * A failure while loading leaves notNull false and the maps null, so callers check notNULL before
+ * using the maps; the per-colour figures are then empty.
  */
 package com.galmevia.dailypixel.AppUtil.MyTools;
 
@@ -18,7 +20,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DesktopPixerImg {
     String path = "";
@@ -27,6 +33,11 @@
     private DesktopColorMap processMap;
     private DesktopColorMap combineMap;
     private int process= 0;
+    private int filledCount = 0;
+    private int totalCount = 0;
+    // Keyed by original colour, in the order the colours are met scanning column by column.
+    private final Map<Integer, Integer> colorTotals = new LinkedHashMap<Integer, Integer>();
+    private final Map<Integer, Integer> colorFilled = new LinkedHashMap<Integer, Integer>();
     private boolean isWatchAds = false;
     private boolean notNull = true;
 
@@ -114,29 +125,53 @@
         return this.process;
     }
 
+    public int getFilledCount()
+    {
+        return filledCount;
+    }
+
+    public int getTotalCount()
+    {
+        return totalCount;
+    }
+
+    public boolean isCompleted()
+    {
+        return totalCount > 0 && filledCount == totalCount;
+    }
+
     public void updateProcess()
     {
         if(processMap == null || colorMap == null)
             return;
         int w = colorMap.getWidth();
         int h = colorMap.getHeight();
-        float p = 0;
-        float total = 0;
+        int p = 0;
+        int total = 0;
+        colorTotals.clear();
+        colorFilled.clear();
         for (int i =0;i < w; i++)
             for(int j = 0; j< h; j++) {
+                int original = colorMap.getPixel(i,j);
+                if(original == 0)
+                    continue;
+                // The total counts every non-transparent original pixel, white included.
+                total++;
+                Integer seen = colorTotals.get(original);
+                colorTotals.put(original, seen == null ? 1 : seen + 1);
+                if(!colorFilled.containsKey(original))
+                    colorFilled.put(original, 0);
                 // A pixel counts as done when its progress colour is non-zero and equals the
-                // original. The total counts every non-transparent original pixel, white included.
-                if(processMap.getPixel(i,j)!=0 && processMap.getPixel(i,j) == colorMap.getPixel(i,j))
+                // original.
+                int current = processMap.getPixel(i,j);
+                if(current != 0 && current == original) {
                     p++;
-                if(colorMap.getPixel(i,j)!=0)
-                    total++;
-
-            }
-        // Truncation alone would show 0% after the first correct pixel (1 of 200 gives 0.5), so
-        // any progress at all is shown as at least 1.
-        process = (int)(p*100/total);
-        if(process == 0 && p > 0)
-            process = 1;
+                    colorFilled.put(original, colorFilled.get(original) + 1);
+                }
+            }
+        filledCount = p;
+        totalCount = total;
+        process = percentOf(p, total);
     }
 
     public void enableWatchAds(boolean value)
@@ -151,10 +186,23 @@
 
     public void stopWatchAds(){
         isWatchAds = false;
-        // Ending an ad watch forces progress to 1 without recomputing it from the maps.
+        // Ending an ad watch forces progress to 1 without recomputing it from the maps; the pixel
+        // counts and per-colour figures keep the values of the last updateProcess.
         this.process = 1;
     }
 
+
+    // Truncation alone would show 0% after the first correct pixel (1 of 200 gives 0.5), so
+    // any progress at all is shown as at least 1. An empty total gives 0.
+    private static int percentOf(int done, int total)
+    {
+        if(total == 0)
+            return 0;
+        int percent = (int)((float)done*100/total);
+        if(percent == 0 && done > 0)
+            percent = 1;
+        return percent;
+    }
 
     private void clearMap(int[][] map, int w, int h)
     {
@@ -193,4 +241,68 @@
     {
         return notNull;
     }
+
+    // The original colours of the picture, as counted by the last updateProcess.
+    public List<Integer> getPaletteColors()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(colorTotals.keySet()));
+    }
+
+    public int getColorTotal(int color)
+    {
+        Integer n = colorTotals.get(color);
+        return n == null ? 0 : n;
+    }
+
+    public int getColorFilled(int color)
+    {
+        Integer n = colorFilled.get(color);
+        return n == null ? 0 : n;
+    }
+
+    public int getColorRemaining(int color)
+    {
+        return getColorTotal(color) - getColorFilled(color);
+    }
+
+    public int getColorProcess(int color)
+    {
+        return percentOf(getColorFilled(color), getColorTotal(color));
+    }
+
+    public boolean isColorCompleted(int color)
+    {
+        int total = getColorTotal(color);
+        return total > 0 && getColorFilled(color) == total;
+    }
+
+    public int getCompletedColorCount()
+    {
+        int count = 0;
+        for(Integer color : colorTotals.keySet()) {
+            if(isColorCompleted(color))
+                count++;
+        }
+        return count;
+    }
+
+    // Reads the live maps rather than the last counts, since progress may be written into
+    // processMap before updateProcess runs. Returns {x, y}, or null when every pixel of the
+    // colour is filled or the picture did not load.
+    public int[] findUnfilledPixel(int color)
+    {
+        if(processMap == null || colorMap == null || color == 0)
+            return null;
+        int w = colorMap.getWidth();
+        int h = colorMap.getHeight();
+        for (int i = 0; i < w; i++)
+            for(int j = 0; j < h; j++) {
+                if(colorMap.getPixel(i,j) != color)
+                    continue;
+                int current = processMap.getPixel(i,j);
+                if(current == 0 || current != color)
+                    return new int[]{i, j};
+            }
+        return null;
+    }
 }
